The transaction list can already be extended page by page, but the adapter gives the user no sign of paging at all. While the next page loads there is no "loading" row. When the server has nothing more there is no "no more data" row. A failed page leaves nothing to tap to try again. Each appended page also redraws and rebinds every row already on screen.

The screen should be able to tell the adapter its paging state and have that state shown as one extra row after the transactions. Tapping that row after a failure should ask the screen to retry. Appending a page should only announce the new rows.

Today the adapter maps positions one to one onto beanList. getItemCount returns beanList.size(). getItemViewType looks only at the isIndex flag of the record at the position. onBindViewHolder starts by calling beanList.get(position) before deciding what kind of row it is binding. setData clears and refills the list, and setLoadMoreData appends, and both end with notifyDataSetChanged. So the only paging support is the append itself. Whatever the screen knows about the next page cannot reach the list: that it is loading, that it failed, or that there is none. The user scrolls to the bottom and sees the last transaction row and nothing else.

The natural place for that information is a trailing row owned by the adapter, because the adapter already decides row types. I add a third view type, VIEW_FOOTER, next to VIEW_INDEX and VIEW_CONTENT. I also add a small set of load states: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_END and LOAD_STATE_ERROR. The footer exists only while the state is something other than LOAD_STATE_NONE, and that is the default. The screen probably builds its list with setData and reads records back through getCurrentData().get(position) inside the item click listener. Because it never sets a state, it keeps seeing exactly the same rows and counts as before.

Another way would be to push a fake DataBean with a special flag into beanList and let the screen manage it. I reject that. getCurrentData returns beanList directly, and the click handler indexes into it, so a synthetic record would leak into data the screen treats as real transactions. Keeping the footer outside beanList means beanList still holds only records, and every position below beanList.size() means what it means today.

With the footer, the count becomes beanList.size() plus one whenever hasFooter() is true, and the footer sits at position beanList.size(). getItemViewType has to check that position before it touches beanList, otherwise beanList.get would throw IndexOutOfBoundsException for the footer. onBindViewHolder has the same problem, since its first statement is the beanList.get call. So the footer check moves ahead of that line there too, and returns early. The index and content branches below it stay as they are.

For the footer view itself I do not want a new layout resource, since this is one line of centred text. In onCreateViewHolder I build a TextView from parent.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 16dp padding computed from the display density. It uses the same grey, R.color.real_et_hint, that the transaction rows already use for non-income amounts, so it looks like the rest of the list. This needs an import of android.view.Gravity. A small static FooterViewHolder keeps a reference to that TextView, the way IndexViewHolder keeps its text views.

The footer text depends on the state. LOAD_STATE_END reads "没有更多数据了", LOAD_STATE_ERROR reads "加载失败，点击重试", and anything else that shows a footer reads "正在加载...". That last case is LOAD_STATE_LOADING, or an unexpected value. I put this in a private helper so onBindViewHolder only sets the text and the click handling. I do not give the helper a branch for LOAD_STATE_NONE, because no footer is ever bound in that state.

Retrying is the one thing the footer does on tap. I add an OnLoadMoreRetryListener interface with a setter, separate from OnItemClickListener. That keeps onItemAddClick's contract unchanged: it still fires only for transaction rows, with the position counting header rows. The footer's click handler acts only when the state is LOAD_STATE_ERROR and a retry listener has been set. In that case it first switches the footer to LOAD_STATE_LOADING and then calls onLoadMoreRetry. A second tap during the retry therefore does nothing, and the screen cannot start two requests. Unlike the item listener, a missing retry listener is simply ignored rather than throwing. A tap on a footer that says "no more data" should never crash the list.

Changing the state goes through setLoadState. It compares whether a footer existed before and whether one exists after. If both are true it calls notifyItemChanged on the footer position. If the footer appears it calls notifyItemInserted, and if it disappears it calls notifyItemRemoved, each at beanList.size(). Setting the same state again returns early, so repeated calls from a scroll listener do not keep rebinding the footer. A getLoadState getter lets the screen avoid triggering a second page load while one is already in flight.

setLoadMoreData is where the whole-list redraw hurts most, because it runs at the bottom of a long list. I record the old size, append, and call notifyItemRangeInserted(start, beans.size()) when the page is not empty. An empty page announces nothing. Rows already bound keep the positions they captured in their click listeners, because the new records go after them. Only the footer moves, and its handler does not use a position. setData keeps notifyDataSetChanged, because it replaces everything. It also resets the state to LOAD_STATE_NONE, since a freshly loaded first page should not carry a stale "no more data" or error footer from the previous list. setLoadMoreData leaves the state alone. The screen decides whether the next footer means more loading or the end.

One worked example. Suppose beanList holds a header for one day and two transactions, so three records. Today getItemCount is 3, and an appended page of two records calls notifyDataSetChanged, which rebinds all five rows. With the new lines, and the screen calling setLoadState(LOAD_STATE_LOADING) before fetching, getItemCount becomes 4 and position 3 reports VIEW_FOOTER showing "正在加载...". Appending the two records then calls notifyItemRangeInserted(3, 2). The new rows land at 3 and 4, the footer moves to 5, and getItemCount is 6. If the screen then calls setLoadState(LOAD_STATE_END), only position 5 is rebound, and it reads "没有更多数据了".

A second example is the failure path. After setLoadState(LOAD_STATE_ERROR) on that same three-record list, position 3 reads "加载失败，点击重试". A tap moves it to LOAD_STATE_LOADING through notifyItemChanged(3), then calls onLoadMoreRetry. If no retry listener is set, the tap leaves the footer in the error state and nothing else happens.

The file's header comment says both setters redraw the whole list and describes only two row kinds, so it has to be rewritten. It now describes the range insert for appended pages, the optional footer row, and the retry forwarding. The comment on the view type constants stays accurate, since the new constant is used in the same three methods.

A test should pin down the following. With no state set, getItemCount equals getCurrentData().size(), and every position maps to VIEW_INDEX or VIEW_CONTENT by the isIndex flag. After setLoadState(LOAD_STATE_LOADING), the last position is VIEW_FOOTER and binding it does not touch beanList. setLoadMoreData reports an insertion at the old size with the page's length, and reports nothing for an empty page. setData clears the footer. A retry tap fires once in the error state, never in the loading or end states, and does not fail when no retry listener is registered.

@@ -3,13 +3,17 @@
  * become date header rows and the rest become transaction rows. getItemViewType reads that flag,
  * onCreateViewHolder inflates item_index or listview_flowing to match, and onBindViewHolder fills
  * the matching holder from the record at that position. Transaction rows forward clicks to the
- * listener given to setOnItemClickListener. setData replaces the records and setLoadMoreData
- * appends them; both redraw the whole list.
+ * listener given to setOnItemClickListener. setData replaces the records and redraws the whole
+ * list; setLoadMoreData appends them and announces only the inserted range. While a load state
+ * other than LOAD_STATE_NONE is set, one extra footer row after the records shows that state, and
+ * a tap on the footer in LOAD_STATE_ERROR is forwarded to the listener given to
+ * setOnLoadMoreRetryListener.
  */
 package com.bridarex.payment.fragment.fill.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
      */
     public static final int VIEW_INDEX = 0;
     public static final int VIEW_CONTENT = 1;
+    public static final int VIEW_FOOTER = 2;
+
+    /**
+     * Paging states shown by the footer row. LOAD_STATE_NONE hides the footer, so the row count
+     * then equals the number of records.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private int mLoadState = LOAD_STATE_NONE;
+
+    /**
+     * Optional; a tap on the footer in LOAD_STATE_ERROR is ignored while it is null.
+     */
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener = null;
 
     /**
      * Stays null until setOnItemClickListener is called; a tap on a transaction row before that
@@ -48,6 +69,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        if (viewType == VIEW_FOOTER) {
+            // The footer is a single centred line of text built in code, so it needs no layout file.
+            TextView footerV = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerV.setGravity(Gravity.CENTER);
+            footerV.setPadding(padding, padding, padding, padding);
+            footerV.setTextSize(13);
+            footerV.setTextColor(mContext.getResources().getColor(R.color.real_et_hint));
+            return new FooterViewHolder(footerV);
+        }
         if (viewType == VIEW_INDEX) {
             View indexV = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index, parent, false);
             // The header's text views are found here and stored on the holder, because the
@@ -66,6 +99,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_FOOTER) {
+            // The footer lies past the end of beanList, so it must be handled before the lookup.
+            ((FooterViewHolder) holder).tvFooter.setText(getFooterText(mLoadState));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried, and only once a retry listener is set.
+                    if (mLoadState == LOAD_STATE_ERROR && mOnLoadMoreRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        mOnLoadMoreRetryListener.onLoadMoreRetry();
+                    }
+                }
+            });
+            return;
+        }
         FlowingBean.DataBean dataBean1 = beanList.get(position);
 
         if (getItemViewType(position) == VIEW_INDEX) {
@@ -89,11 +137,29 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return beanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private String getFooterText(int state) {
+        switch (state) {
+            case LOAD_STATE_END:
+                return "没有更多数据了";
+            case LOAD_STATE_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "正在加载...";
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == beanList.size()) {
+            return VIEW_FOOTER;
+        }
         // The isIndex flag alone decides the row type, so header and transaction records must
         // already be interleaved in the list in display order.
         FlowingBean.DataBean dataBean1 = beanList.get(position);
@@ -107,12 +173,44 @@
     public void setData(List<FlowingBean.DataBean> beans) {
         beanList.clear();
         beanList.addAll(beans);
+        // A fresh list starts without a footer; the caller sets a load state again once it pages.
+        mLoadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
     }
 
     public void setLoadMoreData(List<FlowingBean.DataBean> beans) {
+        int start = beanList.size();
         beanList.addAll(beans);
-        notifyDataSetChanged();
+        // Only the appended records are announced; rows already bound keep their positions, and
+        // the footer, if shown, moves down after them.
+        if (!beans.isEmpty()) {
+            notifyItemRangeInserted(start, beans.size());
+        }
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the records. The load state is left as it is
+     * by setLoadMoreData and reset to LOAD_STATE_NONE by setData.
+     */
+    public void setLoadState(int state) {
+        if (state == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = beanList.size();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
     }
 
     public List<FlowingBean.DataBean> getCurrentData() {
@@ -187,6 +285,19 @@
     }
 
     /**
+     * Holds the footer row, which is a bare TextView created in onCreateViewHolder.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
+    /**
      * 为RecycleView的Item绑定监听事件
      */
     public interface OnItemClickListener {
@@ -199,4 +310,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 加载失败时点击底部重试
+     */
+    public interface OnLoadMoreRetryListener {
+        /**
+         * Called when the footer is tapped in LOAD_STATE_ERROR; by then the footer has already
+         * switched to LOAD_STATE_LOADING.
+         */
+        void onLoadMoreRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.mOnLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
 }
